Listing orders from an Ecwid store only ever returns the first page of results. The adapter sends one request to the orders endpoint and reads its "items" array, but Ecwid answers order searches in pages. A store with more matching orders than fit on one page silently loses the rest, so paid or pending orders beyond that page are never imported. Listing should return every order that matches the requested status, however many pages that takes. A failure partway through should not throw away orders already read.

Today listOrders builds a query map that holds at most one entry, paymentStatus. It makes exactly one call, client.get("orders", query), and walks the "items" array of that single response. The class header says so in plain words: orders come back in one object, so listing needs a single request. Nothing in the method looks past that first response.

The trouble is that the response shape itself shows this is a page. Ecwid's order search returns an envelope object with paging fields next to "items", namely total, count, offset and limit, and it caps how many orders go into one response. Because the adapter never asks for a later offset, any order beyond the first page is invisible to listOrders. Anything that syncs remote orders through the StoreGateway contract just never sees those orders. Nothing fails, so nothing points to the gap. Busy stores with a backlog of awaiting-payment or paid orders are exactly the ones that hit it.

I want listOrders to keep asking for the next offset until it has read every matching order. The per-order mapping in the loop body is fine as it is: the id fallback from orderNumber to id, the paymentStatus switch, shippingPerson and the inline lines. So I don't want to touch it. The least invasive shape is a private helper that fetches every page and returns one JsonArray holding all the order objects. The existing for loop in listOrders then iterates that array instead of response.getAsJsonArray("items"). The loop body stays exactly as it is, at the same indentation, and parsing stays in one place.

I considered pulling the loop body out into a per-order parse method and nesting it inside a paging loop in listOrders. That would also work, but it rewrites and re-indents forty lines of mapping logic that has nothing wrong with it. Collecting the raw elements first keeps the fix to paging alone. Holding every order's JSON in memory before mapping costs little more than what the method already does, since it builds a full List<RemoteOrder> anyway.

The helper copies the caller's query map into a new HashMap. It adds "limit" once, set from a new ORDERS_PAGE_SIZE constant of 100, and rewrites "offset" on each pass. Copying means the paymentStatus filter travels with every page, and the map in listOrders is never mutated. I ask for 100 explicitly rather than relying on whatever default page size the server applies. That way the loop does not depend on an unstated default, and 100 is the largest page the orders search is documented to return.

The loop stops under three conditions. If asObject gives null, or the page has no "items", the helper returns what it has collected so far. On the first page that is an empty array, which matches today's empty list for a failed call. If a page comes back with zero items, it stops, so a server that keeps reporting a larger total than it delivers cannot spin forever. Otherwise it advances the offset by the number of items actually received and stops once that offset reaches (int) getFloat(response, "total"). I advance by the received size rather than by ORDERS_PAGE_SIZE so that a short page is counted exactly. getFloat is already used on order fields in this file the same way. For a missing "total" it probably returns 0, and then the check stops after the first page, which is the current behaviour and a safe fallback.

Here is a worked example. Say a store has 250 orders with paymentStatus PAID and I call listOrders(COMPLETADO). Today the single request carries only paymentStatus=PAID, so the list holds at most one page, 100 orders with a 100-order cap. With the new lines the requests carry offset 0, 100 and 200 with limit 100 and paymentStatus=PAID. They get back 100, 100 and 50 items, and the offset becomes 250, which is at least the total of 250, so the loop stops and the list holds all 250. For a store with 30 orders and a null status, the single request now carries offset=0 and limit=100 with no paymentStatus, and it returns 30 items with total 30. The offset becomes 30, the loop stops, and the result is the same 30 orders as before.

One visible change is what happens when a later page fails. Before, any failure meant an empty list. Now a failure on page two or later returns the orders already read. I think that is the better outcome for a sync: a partial import is recoverable on the next run, while discarding 100 good orders because page two timed out helps nobody. I will state it in the comment next to the check. There is also a limitation I am not solving. If orders change state between page requests, offsets can shift, so an order could be skipped or appear twice within one listing. Without a stable sort key in the query that is inherent to offset paging, and it is still far better than never seeing past page one.

Two comments become false and need mending. The class header's claim that listing needs a single request should instead say that listing walks the pages by offset, but still needs no per-order request because lines come inline. The comment in listOrders says any other status leaves the map empty so no query string is added. Now the map still carries no paymentStatus entry, but paging parameters are always sent, so no filter applies while offset and limit are still present. The comment on inline lines further down stays true.

Nothing else in the class needs to change. updateOrderState, the product calls and the constructor are untouched. The StoreGatewayFactory still constructs the adapter with new EcwidStoreApi(c), and the public signatures are the same. The HashMap, JsonArray and Map imports are already present, and JsonArray.addAll is part of Gson, so no new import is needed.

A test against a stubbed JsonHttpClient, or a local HTTP stub, should pin down several things. Three pages of 100, 100 and 50 with total 250 must yield 250 orders, and the third request must carry offset=200, limit=100 and the original paymentStatus. A first-page failure must yield an empty list. A second-page failure must yield the first page's orders. A page with zero items and a larger total must terminate. A response without "total" must stop after one page. The existing mapping cases still need checking through the new path: the orderNumber fallback, the PROCESANDO→AWAITING_PAYMENT→PENDIENTE round trip, and missing shippingPerson.

@@ -1,9 +1,10 @@
 /*
  * Adapts the store gateway contract to Ecwid's v3 REST API through one JsonHttpClient that sends a
  * Bearer token. Product calls return bare objects, so results are read with asObject and need no
- * unwrapping. Orders come back in one object whose "items" array already holds each order's lines,
- * so listing needs a single request. Payment status drives both the query filter and the status
- * mapped onto each RemoteOrder.
+ * unwrapping. Orders come back in pages whose "items" array already holds each order's lines, so
+ * listing walks the pages by offset until the reported total is reached but never needs a
+ * per-order request. Payment status drives both the query filter and the status mapped onto each
+ * RemoteOrder.
  */
 package api.platforms;
 
@@ -32,6 +33,9 @@
 public final class EcwidStoreApi extends JsonHelper implements StoreGateway {
 
     private final JsonHttpClient client;
+
+    /** Number of orders requested per page when listing. */
+    private static final int ORDERS_PAGE_SIZE = 100;
 
     public EcwidStoreApi(StoreConfig config) {
         Map<String, String> headers = new HashMap<>();
@@ -140,19 +144,15 @@
         List<RemoteOrder> orders = new ArrayList<>();
         Map<String, String> query = new HashMap<>();
         // COMPLETADO filters to paid orders, and PENDIENTE and PROCESANDO both filter to awaiting
-        // payment. Any other status, including null, leaves the map empty, so no query string is
-        // added and no filter applies.
+        // payment. Any other status, including null, adds no paymentStatus entry, so no filter
+        // applies and only the paging parameters are sent.
         if (status == RemoteOrderStatus.COMPLETADO) {
             query.put("paymentStatus", "PAID");
         } else if (status == RemoteOrderStatus.PENDIENTE || status == RemoteOrderStatus.PROCESANDO) {
             query.put("paymentStatus", "AWAITING_PAYMENT");
         }
-        JsonObject response = asObject(client.get("orders", query));
-        // A failed call, or a response without "items", yields an empty list.
-        if (response == null || !response.has("items")) {
-            return orders;
-        }
-        for (JsonElement element : response.getAsJsonArray("items")) {
+        // Every page is read before mapping. A failed first call yields an empty list.
+        for (JsonElement element : fetchOrderPages(query)) {
             JsonObject orderJson = element.getAsJsonObject();
             // The order number is preferred as the remote id, falling back to the internal id when
             // it is empty.
@@ -197,6 +197,34 @@
         return orders;
     }
 
+    /**
+     * Reúne los pedidos de todas las páginas que devuelve Ecwid para la consulta.
+     */
+    private JsonArray fetchOrderPages(Map<String, String> query) {
+        JsonArray all = new JsonArray();
+        // The caller's filter is copied so it travels with every page request.
+        Map<String, String> pageQuery = new HashMap<>(query);
+        pageQuery.put("limit", String.valueOf(ORDERS_PAGE_SIZE));
+        int offset = 0;
+        while (true) {
+            pageQuery.put("offset", String.valueOf(offset));
+            JsonObject response = asObject(client.get("orders", pageQuery));
+            // A failed call, or a page without "items", ends the listing. Orders from earlier
+            // pages are kept, so only a failure on the first page yields nothing.
+            if (response == null || !response.has("items")) {
+                return all;
+            }
+            JsonArray page = response.getAsJsonArray("items");
+            all.addAll(page);
+            offset += page.size();
+            // An empty page, or an offset that reaches the reported total, means every matching
+            // order has been read.
+            if (page.size() == 0 || offset >= (int) getFloat(response, "total")) {
+                return all;
+            }
+        }
+    }
+
     @Override
     public boolean updateOrderState(String id, RemoteOrderStatus status) {
         JsonObject body = new JsonObject();
